BasicListAdapter can order its items but cannot narrow them. A screen with a search box or category tabs has to remove items from the adapter, keep its own full copy and refill the list when the user widens the choice.

Let a screen say which items are shown while the adapter keeps them all. Counts, lookups and edits by position should then follow the visible rows, sorting and later additions should respect the choice, and a screen should be able to tell "nothing matches" from "nothing loaded". Adapters that do not narrow their list must behave exactly as today.

The adapter holds one list, datas, and treats it as both the data and the rows. getCount returns its size, getItem and get read it by position, and remove(int) and update(int, T) write to it by the same position. That identity is convenient until a screen wants to show only some of the items. Today the only way to hide a row is to take its item out of datas, which means the screen has to remember what it took out and where it belonged.

The existing sort support does not help. setSortComparator and sort reorder datas in place, which loses nothing because every item is still there. Hiding cannot work the same way, since dropping items from datas destroys information. So I need a second notion alongside the list: which of its items are rows at the moment.

I represent that as mRows, a list of indexes into datas, in row order. It is null while no filter is set, and in that state every method takes the same path as now. The filter itself is a small nested interface with one accept method. I prefer that to a text query, because the adapter knows nothing about the fields of T and a category choice is as likely a use as a search box.

The obvious alternative is a second ArrayList of the visible items. Reading from it would be easy, but writing by position would not. Given a row, remove(int) would have to find the item in datas again, and two equal items would make that search ambiguous. An index points at exactly one place, so getDataPosition is a plain lookup and duplicates cause no trouble.

Take datas holding pear, fig and plum, with a wish to show only words starting with p. Today getCount is 3, getItem(1) is fig, and remove(1) deletes fig. With the filter set, mRows is [0, 2], getCount is 2, getItem(1) is plum and remove(1) deletes index 2, which is plum. fig stays in datas, and setting a null filter brings it back without the screen doing anything else.

Inserting by position needs one more rule. With the same three words and the filter on, add(1, "kiwi") means "before the second row", so kiwi goes in at index 2, just ahead of plum. It does not match, so it stays hidden and mRows becomes [0, 3]. Passing the row count itself means "after the last row", and there is no row to look up there, so insertPosition answers datas.size() and the item goes to the very end. Any other position outside the rows still throws from the list lookup.

Sorting is where a careless version would break. setSortComparator and sort both call super.notifyDataSetChanged directly, so they bypass the override. If only the override rebuilt mRows, sorting pear, fig, plum into fig, pear, plum would leave mRows at [0, 2] and show fig and plum. Both methods therefore call applyFilter between the sort and the notification, which gives [1, 2]. The override does the same after its own sort, so observers always redraw from matching indexes.

The calls that do not notify need care too. Today an item passed to add(T) counts in getCount immediately, even though nothing redraws, and I want a filtered adapter to behave alike. add(T) tests just the new item and appends its index if it passes, so filling a list in a loop does not refilter everything each time. The insert by position and the false-flag forms of addAll and clear rebuild mRows, because there the indexes can shift or vanish.

Setting the filter goes through notifyDataSetChanged rather than straight to super. That means items added quietly beforehand are sorted along with the rest if a comparator is stored. The cost is that a one-off order from sort gives way to the stored comparator, but any other notifying call already has that effect, so I see no reason for the filter to be special.

update(T) replaces every equal element, and its loop runs up to getCount. With a filter on, that bound would be the number of rows while the loop body reads datas, so later items would be missed. The bound becomes datas.size() in that case. Without a filter I leave it at getCount on purpose: one merchant adapter in the program overrides getCount, and a changed bound could alter what update does for it. After the replacement the notification refilters, so an item whose fields changed may appear or disappear.

isEmpty has to follow the rows, since a list view typically relies on it to decide whether to show its empty view, and a search without matches should look empty. That hides the difference between no matches and no data, so getHiddenCount supplies it: above zero means something is loaded but filtered out. The merchant pay status screen clears the adapter, refills it and then asks isEmpty. With no filter set it still gets its answer from datas.

getDatas keeps returning the full backing list, because callers may edit it. Under a filter its positions no longer match rows, which is the main trap for a screen adopting this: a click handler that reads getDatas by row position would pick the wrong item. I say so in the comments on getDatas and bindData, and offer getShownDatas, getRowPosition and getDataPosition for crossing between the two. Whether existing screens index getDatas that way still has to be checked before any of them sets a filter.

Direct edits to that list leave mRows stale until the next notifyDataSetChanged, which matches the rule already written above the field. If someone clears the list directly and the adapter is read before notifying, itemAt checks the stored index against datas.size() and returns null, as positions past the end already do. applyFilter also assigns mRows only once the whole pass is done, so a filter that throws does not leave a half-built set of rows.

Tests should pin the pear, fig and plum case for count, lookup, removal and replacement by position, the insert in the middle and at the end, and restoring everything with a null filter. They should also check that both sort methods keep the right rows visible, that add(T) counts a matching item before any notification, and that update(T) reaches a hidden equal item. A last group should run the same calls with no filter and expect the plain list positions throughout.

@@ -3,7 +3,8 @@
  * layoutResId once per row, tags it with a ViewHolder, runs onViewCreated, then passes the holder,
  * position and item to bindData. Calls that notify re-sort with the stored comparator before
  * observers redraw. The add(T) and add(int, T) calls, and the forms given a false flag, leave
- * notifying to the caller.
+ * notifying to the caller. An item filter hides rows without dropping their items: positions then
+ * count the shown rows, while getDatas still holds every item.
  */
 package com.dalvanix.framework.common;
 
@@ -39,23 +40,61 @@
 
     /**
      * Backing list, returned directly by getDatas. Edits through that reference take effect only
-     * when notifyDataSetChanged is next called.
+     * when notifyDataSetChanged is next called. Items hidden by the filter stay in it.
      */
     private ArrayList<T> datas = new ArrayList<T>();
     private Comparator<T> mComparator;
+    private ItemFilter<T> mItemFilter;
+    /**
+     * Indexes into datas of the items the filter accepts, in row order. Null while no filter is
+     * set, when a row position and a datas position are the same thing.
+     */
+    private ArrayList<Integer> mRows;
     private int layoutResId = android.R.layout.simple_list_item_1;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Every item, hidden ones included. While a filter is set, row positions are not indexes into
+     * this list; use getItem, or getDataPosition to translate.
+     */
     public ArrayList<T> getDatas() {
         return datas;
     }
 
-
+    /**
+     * A copy of the items that have a row, in row order. Edits to it do not reach the adapter.
+     */
+    public ArrayList<T> getShownDatas() {
+        int count = mRows == null ? datas.size() : mRows.size();
+        ArrayList<T> shown = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(itemAt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Number of items held back by the filter. When isEmpty is true, a value above zero means that
+     * nothing matches rather than that nothing was loaded.
+     */
+    public int getHiddenCount() {
+        return mRows == null ? 0 : datas.size() - mRows.size();
+    }
+
+    /**
+     * Looks through every item, hidden ones included.
+     */
     public boolean contain(T data) {
         return datas.contains(data);
     }
 
+    /**
+     * True when there is no row to show, even if the filter is hiding items.
+     */
     public boolean isEmpty() {
+        if (mRows != null) {
+            return mRows.isEmpty();
+        }
         return datas == null ? true : datas.isEmpty();
     }
 
@@ -74,6 +113,7 @@
         this.mComparator = mComparator;
         if (mComparator != null && datas != null && !datas.isEmpty() && datas.size() != 1) {
             Collections.sort(datas, mComparator);
+            applyFilter();
             super.notifyDataSetChanged();
         }
     }
@@ -84,19 +124,49 @@
     public void sort(Comparator<T> mComparator) {
         if (mComparator != null && datas != null && !datas.isEmpty() && datas.size() != 1) {
             Collections.sort(datas, mComparator);
+            applyFilter();
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not notify; the row appears only after a later notifying call.
+     * Decides which items get a row.
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * Returns true to show the item. Must not change the adapter.
+         */
+        boolean accept(T data);
+    }
+
+    /**
+     * Stores the filter and notifies; null shows every item again. The filter also applies to items
+     * added later. If what it accepts changes, call notifyDataSetChanged to apply it anew.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.mItemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify; the row appears only after a later notifying call. Only the new item is
+     * tested against the filter, so adding in a loop does not refilter the whole list.
      */
     public void add(T data) {
         this.datas.add(data);
-    }
-
+        if (mRows != null && mItemFilter.accept(data)) {
+            mRows.add(this.datas.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts before the row at index, or at the end when index is the number of rows. Does not
+     * notify.
+     */
     public void add(int index, T data) {
-        this.datas.add(index, data);
+        this.datas.add(insertPosition(index), data);
+        applyFilter();
     }
 
     public void addAll(List<T> datas) {
@@ -113,11 +183,16 @@
         this.datas.addAll(datas);
         if (update) {
             notifyDataSetChanged();
-        }
-    }
-
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Inserts before the row at index, or at the end when index is the number of rows.
+     */
     public void addAll(int index, List<T> datas) {
-        this.datas.addAll(index, datas);
+        this.datas.addAll(insertPosition(index), datas);
         notifyDataSetChanged();
     }
 
@@ -134,18 +209,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item shown at this row; hidden items are never counted.
+     */
     public void remove(int index) {
-        this.datas.remove(index);
+        this.datas.remove(getDataPosition(index));
         notifyDataSetChanged();
     }
 
     /**
      * Each element equal to data is swapped for data, so an item with changed fields but equal
-     * identity replaces its stored copy. Notifies even if nothing matched.
+     * identity replaces its stored copy. Notifies even if nothing matched. Hidden items are
+     * replaced too, and the new copy is filtered afresh, so its row may appear or go away.
      */
     public void update(T data) {
         if (data != null) {
-            int j = getCount();
+            int j = mRows == null ? getCount() : datas.size();
             for (int i = 0; i < j; i++) {
                 if (data.equals(datas.get(i))) {
                     datas.set(i, data);
@@ -156,11 +235,12 @@
     }
 
     /**
-     * Only the upper bound is checked; a negative index throws from ArrayList.set.
+     * Replaces the item shown at this row. Only the upper bound is checked; a negative index
+     * throws from ArrayList.
      */
     public void update(int index, T data) {
         if (data != null && index < getCount()) {
-            datas.set(index, data);
+            datas.set(getDataPosition(index), data);
             notifyDataSetChanged();
         }
     }
@@ -170,24 +250,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The filter stays set and applies to whatever is added next.
+     */
     public void clear(boolean update) {
         datas.clear();
         if (update) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The sort must precede super.notifyDataSetChanged so the redraw reads sorted positions.
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * The sort must precede super.notifyDataSetChanged so the redraw reads sorted positions. The
+     * filter runs between the two because sorting moves the items its indexes point at.
      */
     public void notifyDataSetChanged() {
         if (mComparator != null && datas != null && !datas.isEmpty() && datas.size() != 1) {
             Collections.sort(datas, mComparator);
         }
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mRows from datas without notifying. The field is assigned last, so a filter that
+     * throws leaves the previous rows in place.
+     */
+    private void applyFilter() {
+        if (mItemFilter == null) {
+            mRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (mItemFilter.accept(datas.get(i))) {
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Index into getDatas of the item shown at a row. Without a filter this is the position itself,
+     * unchecked; with one, a position that has no row throws.
+     */
+    public int getDataPosition(int position) {
+        return mRows == null ? position : mRows.get(position);
+    }
+
+    /**
+     * Row of the first shown item equal to data, or -1 if it is hidden or absent.
+     */
+    public int getRowPosition(T data) {
+        return getShownDatas().indexOf(data);
+    }
+
+    /**
+     * Where in datas an insert at this row belongs. One past the last row has no item to look up
+     * and means the end of datas, after any hidden items.
+     */
+    private int insertPosition(int index) {
+        if (mRows != null && index == mRows.size()) {
+            return datas.size();
+        }
+        return getDataPosition(index);
+    }
+
+    /**
+     * Number of rows, which leaves out items hidden by the filter.
+     */
     public int getCount() {
+        if (mRows != null) {
+            return mRows.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -195,10 +332,23 @@
      * Out-of-range positions at the top give null, which bindData then receives.
      */
     public T getItem(int position) {
-        return datas != null && position < datas.size() ? datas.get(position) : null;
+        return itemAt(position);
     }
 
     public T get(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * The second bound also covers a row whose index outlived a direct edit of getDatas.
+     */
+    private T itemAt(int position) {
+        if (mRows != null) {
+            if (position >= mRows.size()) {
+                return null;
+            }
+            position = mRows.get(position);
+        }
         return datas != null && position < datas.size() ? datas.get(position) : null;
     }
 
@@ -326,7 +476,8 @@
     }
 
     /**
-     * data may be null when position is past the end of the list.
+     * data may be null when position is past the end of the list. position counts shown rows, so
+     * with a filter set it is not an index into getDatas.
      */
     public abstract void bindData(ViewHolder holder, int position, T data);
 }
